Cleaning up stale copies of a versioned file is too blunt today. Given clip-3.mp4, deleteFilesByPrefix removes every file in the folder whose name contains "clip", including clip-3.mp4 itself, clip.tmp and videoclip.mp4, and it tells the caller nothing about what went. We want a way to clear only the other versions of a file: same name before the last "-", same extension, with the given file always kept. If the name has no version part, nothing should be deleted. The caller should learn how many files were removed. Existing deleteFilesByPrefix calls must behave as they do now.

The present cleanup takes the name of the given file, cuts it at the last "-", and deletes each plain file in the folder whose name contains what is left. The comment above the test says this openly: it is contains rather than startsWith, and the given file matches too. That suits a caller who wants everything related to a name gone, but it is useless for a caller who has just produced a new version and wants the previous ones out of the way.

Take a folder with clip-1.mp4, clip-1.jpg, clip-3.mp4, clip.tmp and videoclip.mp4, and pass /d/clip-3.mp4. The name part becomes "clip", all five names contain it, and all five files are targeted. The caller loses the current version along with files that only happen to have those letters in them. The result of currentFile.delete() is also dropped and the method is void, so nobody can tell whether five files went or none.

I do not want to tighten deleteFilesByPrefix itself. It is public, its behaviour is described in its comments, and some caller may well depend on the broad match or on the given file going away too. So it keeps its name, its void return and its contains test, and the narrower cleanup gets its own public entry, deleteOtherVersions, which returns an int. Both go through one private method, deleteSiblings, with a boolean that selects the rule.

Sharing the body is better than writing a second directory walk. The walk already has its guards for an empty path, and the only thing that really differs between the two cases is the question asked of each file name. A public boolean parameter on the old method would also work, but a bare true or false at a call site that deletes files is easy to misread. A named method says what survives.

The next question is what counts as another version. Merely sparing the given file would not be enough, because videoclip.mp4 and clip.tmp would still go. Switching to startsWith would save videoclip.mp4 but not clip.tmp, and it would still take clipboard-1.mp4. I therefore compare a reduced form of both names: everything up to and including the last "-", followed by the extension. For clip-3.mp4 and clip-1.mp4 that form is "clip-.mp4" in both cases, so they belong together. For clip-1.jpg it is "clip-.jpg", so a picture saved next to the video stays.

The extension starts at the last "." provided that dot comes after the last "-". That matters for dotted versions: tool-1.2.3.zip and tool-1.10.zip both reduce to "tool-.zip", as they should. If the only dot is before the dash, or there is none, the extension is taken as empty, so data-1 and data-2 both reduce to "data-". An extensionless name with a dotted version, such as data-1.2, is read as having extension ".2" and will not match data-1.3. That errs towards keeping a file, which is the right direction for something that deletes.

A name with no "-" has no version part, so versionFamily returns null and nothing matches. Under the present rule, report.txt is used whole, and both report.txt and old-report.txt are deleted; with the new entry the same path deletes nothing and returns 0. A name that begins with its only dash, like -3.mp4, is treated the same way. Today it cuts down to an empty string, which every name contains, so every plain file in the folder is a target. I leave that as it is for the old call, since its results must not move, but the new one must not inherit it.

Keeping the given file needs its full name, and fileName is overwritten by the substring call. I hold on to the uncut name in givenName just before that happens. The comparison that spares the file ignores case, because shared storage on Android can treat names that differ only in case as one file, and the listing may then spell the name differently from the path that was passed. On a case-sensitive volume the price is that clip-a.mp4 survives when clip-A.mp4 is given, which is harmless.

The count goes up only when delete() returns true. A file that is locked or protected is thus left out of the number, and the loop carries on with the rest as before. I prefer that to an exception, because a failed cleanup is rarely worth interrupting the caller. An empty path yields 0, since the counter starts there and the body is skipped.

Two limits should be understood. Versions are not ordered, so given clip-2.mp4 the method removes clip-3.mp4 as readily as clip-1.mp4; the contract is other versions, not older ones. Nor does it check that the given file exists. Someone who calls it before the new version is fully written could end up with no version at all, so the sensible moment is after the write succeeds.

The comments have to follow. The block above the match test describes one rule and says a failed delete is not reported, which stops being the whole truth once there is a count, so it should describe both rules with the same clip example. The summary at the top of the file should mention the narrower cleanup as well. The calls I know of, in HomeActivity, only read assets with readAssetAsString, so they are not affected.

A test can work in a temporary folder with the five files above. The new call on clip-3.mp4 should return 1 and leave four files, with only clip-1.mp4 gone; the old call on a fresh copy should leave none. I would also pin report.txt and -3.mp4 returning 0 with the folder intact, the dotted tool versions matching each other, and a given name in different case surviving.

@@ -1,7 +1,7 @@
 /*
- * File helpers: delete sibling files that share a name part with a given file, read an asset into
- * one string, and create an empty file if none exists. log returns a fixed value and affects no
- * result.
+ * File helpers: delete sibling files that share a name part with a given file, or only the other
+ * versions of that file, read an asset into one string, and create an empty file if none exists.
+ * log returns a fixed value and affects no result.
  */
 package app.common;
 
@@ -22,6 +22,21 @@
      * 删除同目录下文件名包含给定文件名前缀（最后一个“-”之前的部分）的文件
      */
     public static void deleteFilesByPrefix(String fileStartPath){
+        deleteSiblings(fileStartPath, false);
+    }
+
+    /**
+     * 删除同目录下给定文件的其他版本，保留给定文件本身。
+     * 其他版本指最后一个“-”之前的部分和扩展名都相同的文件；文件名没有版本部分时不删除任何文件
+     *
+     * @return 实际删除的文件数量
+     */
+    public static int deleteOtherVersions(String filePath){
+        return deleteSiblings(filePath, true);
+    }
+
+    private static int deleteSiblings(String fileStartPath, boolean otherVersionsOnly){
+        int deletedCount = 0;
         if(!QfqStringUtil.isStringEmpty(fileStartPath)){
             log(-4309805945803876337L);
             File tempFile = new File(fileStartPath);
@@ -31,6 +46,8 @@
                 // included, is used.
                 int lineDelimiter = fileName.lastIndexOf("-");
                 log(2296412314109548183L);
+                // The uncut name is needed later to spare the given file and to find its versions.
+                String givenName = fileName;
                 if(lineDelimiter != -1){
                     fileName = fileName.substring(0, lineDelimiter);
                 }
@@ -45,13 +62,17 @@
                             for(File currentFile : files){
                                 if(currentFile != null && currentFile.isFile() && !QfqStringUtil.isStringEmpty(currentFile.getName())){
                                     log(6648012155568283300L);
-                                    // The test is contains, not startsWith, and it matches the
-                                    // given file itself. Example: for /d/clip-3.mp4 the part is
-                                    // clip, so clip-1.mp4, clip.tmp and videoclip.mp4 are all
-                                    // deleted. Subdirectories are not searched, and a failed
-                                    // delete is not reported.
-                                    if(currentFile.getName().contains(fileName)){
-                                        currentFile.delete();
+                                    // By default the test is contains, not startsWith, and it
+                                    // matches the given file itself. Example: for /d/clip-3.mp4
+                                    // the part is clip, so clip-1.mp4, clip.tmp and videoclip.mp4
+                                    // are all deleted. With otherVersionsOnly, only clip-1.mp4 of
+                                    // these is deleted and clip-3.mp4 stays. Subdirectories are
+                                    // not searched, and a failed delete is just not counted.
+                                    boolean matches = otherVersionsOnly
+                                            ? isOtherVersion(currentFile.getName(), givenName)
+                                            : currentFile.getName().contains(fileName);
+                                    if(matches && currentFile.delete()){
+                                        deletedCount++;
                                     }
                                 }
                             }
@@ -64,6 +85,7 @@
             }
         }
         log(-450434189754557057L);
+        return deletedCount;
     }
 
     /**
@@ -122,6 +144,35 @@
         return file;
     }
 
+    /**
+     * 判断candidateName是否为givenName的另一个版本
+     */
+    private static boolean isOtherVersion(String candidateName, String givenName){
+        // Shared storage may ignore case, so a name differing only in case can be the given file.
+        if(candidateName.equalsIgnoreCase(givenName)){
+            return false;
+        }
+        String givenFamily = versionFamily(givenName);
+        return givenFamily != null && givenFamily.equals(versionFamily(candidateName));
+    }
+
+    /**
+     * 去掉文件名中的版本部分（最后一个“-”与扩展名之间），没有版本部分时返回null
+     */
+    private static String versionFamily(String fileName){
+        int lineDelimiter = fileName.lastIndexOf("-");
+        // A name that starts with its only '-' has nothing to identify it by.
+        if(lineDelimiter <= 0){
+            return null;
+        }
+        // Example: clip-3.mp4 gives clip-.mp4, and tool-1.2.3.zip gives tool-.zip.
+        int extensionStart = fileName.lastIndexOf(".");
+        if(extensionStart < lineDelimiter){
+            extensionStart = fileName.length();
+        }
+        return fileName.substring(0, lineDelimiter + 1) + fileName.substring(extensionStart);
+    }
+
     public static long log(long seed) {
         return 6508568986164876227L;
     }
